The harness's finger gestures can act on views that have not been laid out yet. `drag` and the pull helpers read the view's width and height once, without waiting. For a list not yet measured, a pull up turns into a short drag down, and a pull down into a short drag up. `tap` waits only for a width, so a view with no height yet is tapped on its edge and missed.

Gestures should land where they are meant to, or fail with a timeout, instead of quietly doing the wrong thing. A drag should also leave the view's reaction handled, as a tap does.

The gesture helpers all build their coordinates from the target view's size. `drag` takes `x` as `view.getWidth() / 2f`. `pullUp` drags from `list.getHeight() - 10` to `10`, and `pullDown` from `10` to `list.getHeight() - 10`. `tap` takes the middle of the view from `getLocationInWindow` plus half its width and height. Whether the view has a size at that moment is left almost entirely to chance. Only `tap` guards it, and only with `waitFor(() -> view.getWidth() > 0)`.

The worst case is a list whose height still reads 0. `pullUp` then drags from -10 to 10, which is 20 px downward. The pull-to-refresh list reads that as the start of a pull from the top, not a pull for the next page. It is also too short to trigger anything, so a test waiting for the second page just times out and points nowhere near the cause. `pullDown` with the same zero height drags from 10 to -10, upward, the opposite of a refresh. In both cases `x` is 0, the list's left edge rather than its middle.

The waits that `pullUp` and `pullDown` already have do not cover this. Each calls `waitFor` on a scroll position, and `waitFor` idles the main looper before its first check, so a layout pass is probably run. But nothing checks that one happened.

The `pullDown` condition `getFirstVisiblePosition() <= 1` holds trivially for a list with no children on screen. A list that has laid out nothing probably still reports its first position as 0, so the wait passes before `setSelection(1)` has had any effect. The `pullUp` condition is stricter by accident, but it likewise says nothing about the outer `PullToRefreshListView` having a height.

`tap` has a narrower form of the same gap. A view can have a width before it has a height, for example a row measured across but with no content yet. With height 0 the computed `y` is the view's top edge. The hit test from the root probably does not count that point as inside the view, so the tap goes to whatever lies there or to nothing. The caller sees no error at all.

The fix I want is one shared condition: a view is ready for a finger once it has both a width and a height greater than zero. I put that in a small protected helper just above `drag`, built on `waitFor` and named like it, so every gesture says the same thing. Subclasses may use it too, for instance before reading a view's size for their own coordinates. Because it goes through `waitFor`, a view that never gets a size fails with "timed out" after 10 s instead of receiving a gesture that silently misses.

`drag` calls the helper before it reads `getWidth()`. `tap` replaces its width-only wait with it. The pull helpers call it on both the outer list, whose height sets the drag's span, and on the inner `ListView` from `getRefreshableView()`, whose children the scroll waits are about. Their waits also gain `lv.getChildCount() > 0`, so a list with nothing laid out can no longer satisfy them vacuously.

`drag` already waits itself, so the pull helpers' own wait on the outer list looks redundant. It is not. They read `list.getHeight()` to compute the drag's arguments before `drag` runs, so they must have the height first.

I also want `drag` to end the way `tap` does, with `ShadowLooper.idleMainLooper()` after the finger lets go. Whatever the view posts in response to the up event then runs before the helper returns: the pull list's release, a refresh listener, a click on a row. Today a test that drags and then inspects the list right away sees state from before the gesture was handled. This makes drags and taps consistent.

One could instead make `drag` clamp or check `fromY` and `toY` against the view's height. I leave that alone. One caller drags a page from 10 to 610 directly, and asserting the range would turn a currently working call into a failure. The task is about the view being measured, not about the caller's numbers.

I also considered waiting for `isLayoutRequested()` to clear. A view that keeps requesting layout would make that wait hang, and a non-zero size is what the coordinates actually depend on.

Two examples show the difference. Take a list whose height still reads 0 when `pullUp` is called. Today the finger goes down at (0, -10), moves in ten steps to (0, 10) and lifts there. After the change the helper first idles until the list reports, say, width W and height H, and the inner list has children with its last position at or past `getCount() - 2`. The finger then goes from (W/2, H - 10) to (W/2, 10), a full-height pull up from the middle.

For `tap`, take a view at window position (0, 200) with width 100 and height 0. Today the tap lands at (50, 200), on the view's top edge. After the change the tap waits until the height is positive, say 40, and lands at (50, 220), inside the view.

A view that is `GONE`, or never attached, never gets a size. Such a gesture used to dispatch events to a zero-size view and return. Now it ends the test with "timed out", which I think is the right outcome for a test that tries to touch something that is not on screen.

Views that are already laid out behave exactly as before, apart from the extra looper idle at the end of `drag`. That idle only runs tasks that are already due, so it can only bring forward handling the test would otherwise wait for.

The comments on `drag`, `tap`, `pullUp`, `pullDown` and the class's summary of its gestures should say the views are laid out first. Otherwise they describe the old behaviour.

A test that pins this down would call `pullUp` on a freshly made category list right after `list(home, ...)` returns, and expect the next page to arrive, not a refresh. A second would `tap` a row straight after its list is filled.

@@ -64,7 +64,7 @@
  * ends once the app's requests are answered. Also the steps tests share: logging in (through the
  * login screen, or by storing the seed user), finding the home screen's tabs, fragments, task
  * lists and rows, opening pages and handing their results back, a finger's taps, drags and
- * pulls, the server's users and picture files.
+ * pulls (each once its view is laid out), the server's users and picture files.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -286,10 +286,22 @@
     }
 
     /**
+     * Waits until the view has been laid out with a width and a height, so that a finger can land
+     * on it: before that its size reads 0, and a gesture measured from it misses the view or goes
+     * the wrong way.
+     */
+    protected static void waitForLayout(View view) {
+        waitFor(() -> view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /**
      * A slow finger drag down the middle of the view from fromY to toY in ten moves, held still
-     * for 200 ms before it lets go, so that nothing flings.
+     * for 200 ms before it lets go, so that nothing flings. Waits for the view to be laid out
+     * first, since its middle is measured from its width, and idles the main looper after the
+     * finger lets go, so that what the view posted in answer to the drag has run.
      */
     protected static void drag(View view, float fromY, float toY) {
+        waitForLayout(view);
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
@@ -298,27 +310,43 @@
                     fromY + (toY - fromY) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, toY, 0));
-    }
-
-    /** Scrolls the list to its end and pulls it up, as for the next page. */
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Scrolls the list to its end and pulls it up, as for the next page. The list and its rows are
+     * laid out first: the drag runs from 10 px above the list's bottom to 10 px below its top, which
+     * for a list not yet measured would be a short drag down, read as the start of a refresh.
+     */
     protected static void pullUp(PullToRefreshListView list) {
+        waitForLayout(list);
         ListView lv = list.getRefreshableView();
+        waitForLayout(lv);
         lv.setSelection(lv.getCount() - 2);
-        waitFor(() -> lv.getLastVisiblePosition() >= lv.getCount() - 2);
+        waitFor(() -> lv.getChildCount() > 0 && lv.getLastVisiblePosition() >= lv.getCount() - 2);
         drag(list, list.getHeight() - 10, 10);
     }
 
-    /** Scrolls the list to its top and pulls it down, as for a refresh. */
+    /**
+     * Scrolls the list to its top and pulls it down, as for a refresh. As for a pull up, the list
+     * and its rows are laid out first, so that the drag spans the list's height and the scroll has
+     * really put the top in view, rather than the list merely having no rows on screen yet.
+     */
     protected static void pullDown(PullToRefreshListView list) {
+        waitForLayout(list);
         ListView lv = list.getRefreshableView();
+        waitForLayout(lv);
         lv.setSelection(1);
-        waitFor(() -> lv.getFirstVisiblePosition() <= 1);
+        waitFor(() -> lv.getChildCount() > 0 && lv.getFirstVisiblePosition() <= 1);
         drag(list, 10, list.getHeight() - 10);
     }
 
-    /** A finger's tap in the middle of the view, dispatched from the top of its window. */
+    /**
+     * A finger's tap in the middle of the view, dispatched from the top of its window, once the
+     * view has both its width and its height (with no height the tap would land on its edge).
+     */
     protected static void tap(View view) {
-        waitFor(() -> view.getWidth() > 0);
+        waitForLayout(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
